The clinic list and the discount list are both queried for a city. That city comes from the last picked city in preferences, else the application's default city, else the default_city string. An entry that stands for a whole city or a whole business district uses its parent's name. Screens have no way to ask which name will be sent. A screen that wants to label a list with its city would have to copy this logic and keep it in step. The controller should expose the resolved city name. Both list requests should send exactly that same name.

Today doGetClinicList and doGetDiscountList each resolve the city inline, and the two blocks are copies of each other. Each reads the preference string stored under the literal "KEY_LAST_CHILD_CITY". If the string is not empty, it is parsed into a City with JsonUtils.fromJson. Otherwise the block falls back to NornenixApplication.getInstance().getDefaultCity(). If that still yields no City, it sends Res.getString(R.string.default_city). When the City's type is TYPE_ALL_CITY or TYPE_ALL_SHANG_QUAN, the parent name is sent, otherwise the entry's own name. The only difference between the two copies is that the clinic list also sends coordinates and logs the six values.

The gap is that this resolution is private to the request methods. A screen that shows the clinic or discount list has no way to learn which city name the server was asked about. Displaying "clinics in X" means repeating the preference read, the JSON parse, the default-city fallback and the parent rule. That includes the easy-to-miss rule that an all-city or all-district entry is sent as its parent. A screen that forgets that rule would show the district entry's own name while the server is queried for the parent, and the label would not match the data.

I want one public method on the controller that returns the city name the list requests send. Both request methods should call that method, so the label and the query can never disagree. This also removes the duplicated block. That is not the goal in itself, but it follows naturally once the logic has a single home.

I also considered letting screens pass the city into doGetClinicList and doGetDiscountList themselves. That would move the same logic out into every screen and change the signatures that screens already call. ClinicFragment, for one, calls doGetDiscountList(page, pageSize, handler), and that call must keep compiling and behaving as it does now. Another option was exposing the resolved City object rather than its name. But the parent rule means the sent name is not simply a field of the City, so a screen would still have to apply the rule. Returning the name that is actually sent is the useful answer.

The new method does not touch any of the cached API fields. So it works without initialize having run, unlike the do* methods, whose API fields stay null until then. I make it an instance method, matching getErrorMsg, so screens call TaskController.getInstance() and then ask for the name. The comment above it states that initialize is not needed.

The preference key currently appears twice as a bare string literal, and the comment in doGetClinicList refers to KEY_LAST_CHILD_CITY by name. I give it a public constant next to the other KEY_ constants, with the value "KEY_LAST_CHILD_CITY" unchanged. That way, whatever code stores the picked city keeps working, and saved preferences are still read. Making it public lets a screen that writes the picked city use the same name. Nothing forces that, and the stored format, a City serialised as JSON, stays exactly as it is.

The body of the new method is the existing logic moved as it stands, with the explanatory comments carried along. The city starts as null. The cache string is checked with StringUtils.isNotEmpty, and fromJson or getDefaultCity supplies the City. A null City gives the default_city resource. The two all-type constants select lastCity.parent, and any other type selects lastCity.name. Keeping it identical matters because the server receives this value. No change in which name is sent is wanted.

In doGetClinicList, the location handling stays in place. Latitude and longitude are still taken only when both LocationUtils values are nonzero. The city variable now comes from the new method, and the Logger.e line and the mClinicApi.doGetClinicList call keep their order and arguments. In doGetDiscountList the method body shrinks to a single call that passes the resolved name. Its comment now says that it sends the same city name and no location. The class header comment gains a sentence saying that the resolved name is available to screens, so the description of the class stays true.

Edge cases carry over unchanged, because the logic moves without alteration. If the cached JSON parses to null, the name is the default_city string, not the application's default city. The fallback to getDefaultCity happens only when the cache string is empty or missing. A City of type TYPE_ALL_CITY whose parent is null yields null, which is what the request sends today as well. I am not adding a guard there, because that would change what the server receives. Each call reads the preference afresh, so a screen asking right after the user picks a new city gets the new name, just as the next request will.

Take an example. The cached City JSON has type TYPE_ALL_SHANG_QUAN, name "All districts" and parent "Shanghai". Today doGetDiscountList(1, 20, handler) sends city "Shanghai", and a screen has no way to obtain that string. With the new method, it returns "Shanghai", and the same discount call still sends "Shanghai". Take a second example where no city is cached and the application has no default city. Today both requests send the default_city resource string. Afterwards the new method returns that same string, and both requests send it.

A test should pin down that the new method and the requests agree. With the preference holding a City of TYPE_ALL_CITY with parent "P", the method should return "P", and the captured city argument of doGetClinicList and doGetDiscountList should also be "P". With a plain City named "N", both should give "N". With an empty preference and a null default city, both should give the default_city string. A test should also show that the method works before initialize is called.

No caller sees a change in behaviour. The request signatures, the logged values, the preference key value and the sent city are the same as before. checkCode and getErrorMsg are not involved.

@@ -3,7 +3,8 @@
  * initialize caches the shared API objects from the application's ApiManager, and it must run
  * before any do* method, whose fields are otherwise null. The do* methods forward to one API
  * object with the caller's handler; the clinic and discount lists first resolve the city from the
- * preference cache or the default city. The static checkCode unwraps a response body's code and
+ * preference cache or the default city, and getCityName returns that same resolved name so a
+ * screen can show which city a list belongs to. The static checkCode unwraps a response body's code and
  * result envelope, and getErrorMsg turns a status code into a message.
  */
 package com.nornenix.api.controller;
@@ -56,6 +57,11 @@
     public static final String KEY_ERROR_MSG = "error_msg";
 
     /**
+     * Preference key under which the last picked city is cached as City JSON. getCityName reads it.
+     */
+    public static final String KEY_LAST_CHILD_CITY = "KEY_LAST_CHILD_CITY";
+
+    /**
      * A 4000 code means result is the payload; a 4001 code means result holds the error object.
      */
     private static final int STATUS_CODE_OK = 4000;
@@ -158,136 +164,131 @@
             latitude = LocationUtils.LATITUDE;
             longitude = LocationUtils.LONGITUDE;
         }
+        // The city is the name getCityName resolves, the same one a screen can show.
+        String city = getCityName();
+        // Logs the six values that are sent, in argument order.
+        Logger.e(TAG, String.format("%s %s %s %s %s %s", latitude, longitude, filter, page, pageSize, city));
+        mClinicApi.doGetClinicList(latitude, longitude, filter, page, pageSize, city, handler);
+    }
+
+    public void doGetClinicDetail(int cid, AsyncHttpResponseHandler handler) {
+        mClinicApi.doGetClinicDetail(cid, handler);
+    }
+
+    public void doGetCaseList(AsyncHttpResponseHandler handler) {
+        mCaseApi.doGetCaseList(handler);
+    }
+
+    public void doGetCaseList2(int did, int page, int pageSize, AsyncHttpResponseHandler handler) {
+        mCaseApi.doGetCaseList2(did, page, pageSize, handler);
+    }
+
+    public void doGetCaseDetail(int caseId, AsyncHttpResponseHandler handler) {
+        mCaseApi.doGetCaseDetail(caseId, handler);
+    }
+
+    public void doGetMouthInfo(int did, AsyncHttpResponseHandler handler) {
+        mMouthApi.doGetMouthInfo(did, handler);
+    }
+
+    public void doGetDiscountList(int page, int pageSize, AsyncHttpResponseHandler handler) {
+        // Sends the same city name as doGetClinicList, from getCityName, but no location.
+        mClinicApi.doGetDiscountList(page, pageSize, getCityName(), handler);
+    }
+
+    public void doGetMallList(int page, int pageSize, AsyncHttpResponseHandler handler) {
+        mYabiMallApi.doGetMallList(page, pageSize, handler);
+    }
+
+    public void doGuahao(int cid, int did, String symptom, String price, int from, AsyncHttpResponseHandler handler) {
+        mClinicApi.doGuahao(cid, did, symptom, price, from, handler);
+    }
+
+    public void doGetRemarkList(int cid, int filter, int page, int pageSize, AsyncHttpResponseHandler handler) {
+        mClinicApi.doGetRemarkList(cid, filter, page, pageSize, handler);
+    }
+
+    public void doPostOnline(RequestParams params, AsyncHttpResponseHandler handler) {
+        mClinicApi.doPostOnline(params, handler);
+    }
+
+    public void doSetMouthCycle(int did, String lastDate, int cycle, AsyncHttpResponseHandler handler) {
+        mMouthApi.doSetCycle(did, lastDate, cycle, handler);
+    }
+
+    /**
+     * The id here is the item id, sent as gId; YabiMallApi adds the current user's own id itself.
+     */
+    public void doExchange(int id, String name, String tel, String address, AsyncHttpResponseHandler handler) {
+        mYabiMallApi.doExchange(id, name, tel, address, handler);
+    }
+
+    public void doForgetPwd(String userName, AsyncHttpResponseHandler handler) {
+        mUserApi.doForgetPwd(userName, handler);
+    }
+
+    public void doPing(int id, int oldResult, int result, String comment, AsyncHttpResponseHandler handler) {
+        mCaseApi.doPing(id, oldResult, result, comment, handler);
+    }
+
+    public void doGetTask(int did, int page, int pageSize, AsyncHttpResponseHandler handler) {
+        mTaskApi.doGetTask(did, page, pageSize, handler);
+    }
+
+    public void doTaskDone(String questionId, String answer, AsyncHttpResponseHandler handler) {
+        mTaskApi.doTaskDone(questionId, answer, handler);
+    }
+
+    public void doMessageFilterList(int cusId, AsyncHttpResponseHandler handler) {
+        mUserApi.doMessageFilterList(cusId, handler);
+    }
+
+    public void doMessageFilterSet(int cusId, int cliId, AsyncHttpResponseHandler handler) {
+        mUserApi.doMessageFilterSet(cusId, cliId, handler);
+    }
+
+    public void doCheckVersion(AsyncHttpResponseHandler handler) {
+        mSystemApi.doCheckVersion(handler);
+    }
+
+    public void doGetPromotion(AsyncHttpResponseHandler handler) {
+        mClinicApi.doGetPromotion(handler);
+    }
+
+    public void doGetCityList (AsyncHttpResponseHandler handler) {
+        mSystemApi.doGetCityList(handler);
+    }
+
+    /**
+     * 返回诊所列表和优惠列表请求所发送的城市名
+     *
+     * Reads no API field, so it works before initialize has run. Each call reads the preference
+     * again, so a newly picked city is returned at once.
+     */
+    public String getCityName() {
         String city = null;
         // The last picked city is cached as City JSON under KEY_LAST_CHILD_CITY; without that
         // cache the application's default city is used.
-        String childCityCache = SharedPreferencesUtils.getString("KEY_LAST_CHILD_CITY", null);
+        String childCityCache = SharedPreferencesUtils.getString(KEY_LAST_CHILD_CITY, null);
         City lastCity;
         if (StringUtils.isNotEmpty(childCityCache)) {
             lastCity = JsonUtils.fromJson(childCityCache, City.class);
         } else {
             lastCity = NornenixApplication.getInstance().getDefaultCity();
         }
-        // When neither source gives a City, the default_city string resource is sent.
+        // When neither source gives a City, the default_city string resource is returned.
         if (null == lastCity) {
             city = Res.getString(R.string.default_city);
         } else {
-            // For the two all-type entries the parent name is sent instead of the entry's own
-            // name: an entry of type TYPE_ALL_CITY with parent P sends P.
+            // For the two all-type entries the parent name is returned instead of the entry's own
+            // name: an entry of type TYPE_ALL_CITY with parent P gives P.
             if (City.TYPE_ALL_CITY == lastCity.type || City.TYPE_ALL_SHANG_QUAN == lastCity.type) {
                 city = lastCity.parent;
             } else {
                 city = lastCity.name;
             }
         }
-        // Logs the six values that are sent, in argument order.
-        Logger.e(TAG, String.format("%s %s %s %s %s %s", latitude, longitude, filter, page, pageSize, city));
-        mClinicApi.doGetClinicList(latitude, longitude, filter, page, pageSize, city, handler);
-    }
-
-    public void doGetClinicDetail(int cid, AsyncHttpResponseHandler handler) {
-        mClinicApi.doGetClinicDetail(cid, handler);
-    }
-
-    public void doGetCaseList(AsyncHttpResponseHandler handler) {
-        mCaseApi.doGetCaseList(handler);
-    }
-
-    public void doGetCaseList2(int did, int page, int pageSize, AsyncHttpResponseHandler handler) {
-        mCaseApi.doGetCaseList2(did, page, pageSize, handler);
-    }
-
-    public void doGetCaseDetail(int caseId, AsyncHttpResponseHandler handler) {
-        mCaseApi.doGetCaseDetail(caseId, handler);
-    }
-
-    public void doGetMouthInfo(int did, AsyncHttpResponseHandler handler) {
-        mMouthApi.doGetMouthInfo(did, handler);
-    }
-
-    public void doGetDiscountList(int page, int pageSize, AsyncHttpResponseHandler handler) {
-        // Resolves the city the same way as doGetClinicList but sends no location.
-        String city = null;
-        String childCityCache = SharedPreferencesUtils.getString("KEY_LAST_CHILD_CITY", null);
-        City lastCity;
-        if (StringUtils.isNotEmpty(childCityCache)) {
-            lastCity = JsonUtils.fromJson(childCityCache, City.class);
-        } else {
-            lastCity = NornenixApplication.getInstance().getDefaultCity();
-        }
-        if (null == lastCity) {
-            city = Res.getString(R.string.default_city);
-        } else {
-            if (City.TYPE_ALL_CITY == lastCity.type || City.TYPE_ALL_SHANG_QUAN == lastCity.type) {
-                city = lastCity.parent;
-            } else {
-                city = lastCity.name;
-            }
-        }
-        mClinicApi.doGetDiscountList(page, pageSize, city, handler);
-    }
-
-    public void doGetMallList(int page, int pageSize, AsyncHttpResponseHandler handler) {
-        mYabiMallApi.doGetMallList(page, pageSize, handler);
-    }
-
-    public void doGuahao(int cid, int did, String symptom, String price, int from, AsyncHttpResponseHandler handler) {
-        mClinicApi.doGuahao(cid, did, symptom, price, from, handler);
-    }
-
-    public void doGetRemarkList(int cid, int filter, int page, int pageSize, AsyncHttpResponseHandler handler) {
-        mClinicApi.doGetRemarkList(cid, filter, page, pageSize, handler);
-    }
-
-    public void doPostOnline(RequestParams params, AsyncHttpResponseHandler handler) {
-        mClinicApi.doPostOnline(params, handler);
-    }
-
-    public void doSetMouthCycle(int did, String lastDate, int cycle, AsyncHttpResponseHandler handler) {
-        mMouthApi.doSetCycle(did, lastDate, cycle, handler);
-    }
-
-    /**
-     * The id here is the item id, sent as gId; YabiMallApi adds the current user's own id itself.
-     */
-    public void doExchange(int id, String name, String tel, String address, AsyncHttpResponseHandler handler) {
-        mYabiMallApi.doExchange(id, name, tel, address, handler);
-    }
-
-    public void doForgetPwd(String userName, AsyncHttpResponseHandler handler) {
-        mUserApi.doForgetPwd(userName, handler);
-    }
-
-    public void doPing(int id, int oldResult, int result, String comment, AsyncHttpResponseHandler handler) {
-        mCaseApi.doPing(id, oldResult, result, comment, handler);
-    }
-
-    public void doGetTask(int did, int page, int pageSize, AsyncHttpResponseHandler handler) {
-        mTaskApi.doGetTask(did, page, pageSize, handler);
-    }
-
-    public void doTaskDone(String questionId, String answer, AsyncHttpResponseHandler handler) {
-        mTaskApi.doTaskDone(questionId, answer, handler);
-    }
-
-    public void doMessageFilterList(int cusId, AsyncHttpResponseHandler handler) {
-        mUserApi.doMessageFilterList(cusId, handler);
-    }
-
-    public void doMessageFilterSet(int cusId, int cliId, AsyncHttpResponseHandler handler) {
-        mUserApi.doMessageFilterSet(cusId, cliId, handler);
-    }
-
-    public void doCheckVersion(AsyncHttpResponseHandler handler) {
-        mSystemApi.doCheckVersion(handler);
-    }
-
-    public void doGetPromotion(AsyncHttpResponseHandler handler) {
-        mClinicApi.doGetPromotion(handler);
-    }
-
-    public void doGetCityList (AsyncHttpResponseHandler handler) {
-        mSystemApi.doGetCityList(handler);
+        return city;
     }
 
     /**
